Opening a book or a settings screen can show the wrong content. If the user opens one book, switches to another tab, goes back and picks a different book, the details of the first book can reappear. Settings opened for a particular preference have the same problem, and so does any route opened with singleTop false, which is documented as a plain push. Each of these calls should open a fresh screen for exactly what was requested, without reviving earlier state or screens stacked on it. Ordinary tab switches must keep restoring their saved state.

All three navigation functions set restoreState to true, but only one kind of call really wants it. A tab switch through navigateTo pops to the start destination with saveState and expects the tab's earlier state to come back. Opening a book, opening settings for a preference and pushing a route with singleTop false are different: the caller asks for a specific new screen, and nothing saved earlier should take its place.

The cause is how the navigation library finds saved state. It looks it up by the id of the destination, not by the arguments in the route. Every route built by Screen.BookInfo.withArgs resolves to the same destination, whichever book it carries. When state has been saved for that destination and restoreState is true, the library restores the saved entries with their old arguments and ignores the new ones.

Take a back stack holding only the start destination. Opening book A gives start, details of A. Calling navigateTo for another tab pops and saves A, and goBack then leaves only the start destination. Opening book B now finds the state saved for the details destination, so the present lines bring back the details of A although the route contains B's id. With restoreState set to false in navigateToBookDetails, the same sequence ends with start, details of B.

Settings follow the same pattern. If SettingsRoot is opened for Preference.WebDavCatalog directly above the start destination and then saved by a tab switch, a later call for Preference.FtpCatalog can show the WebDavCatalog arguments again. That function also passes popUpTo the id of the current destination. The pop is not inclusive and that entry is already on top, so there is nothing to pop. Its saveState can still leave a record for the current destination, probably an empty one, which a later restore might pick up. I therefore drop the popUpTo block along with the restore, and settings become a plain push over the current screen. The fallback to the graph start goes with it, because without a current entry there is nothing to pop either.

For navigateTo, the comment already says that singleTop false pushes the route on top, yet restoreState is set regardless of that flag. I move it inside the singleTop branch, next to the popUpTo it belongs with. Tab switches keep launchSingleTop, the pop with saveState and the restore. The push for Screen.Browser.route from the book details and the push for a settings section then behave as documented, and the comment can state both modes.

I considered switching off saveState in navigateToBookDetails as well, so that no details could ever be saved there. That would be wrong: when a book is opened from a tab that is not the start destination, the pop removes that tab's entry, and its state has to be saved so that the tab can return to it. Clearing the state saved for the details destination before navigating is another option, but it depends on how the library matches a route with filled arguments. Not restoring is enough, and it leaves saving as it is.

One effect is intended and worth knowing. Reopening the same book after a tab switch now gives a new details screen, without the old view state or a screen that was stacked on it. A saved copy of earlier details can still come back through a tab switch, because that path deliberately restores state.

A test should open book A, switch tab, go back, open book B and check that the current entry's arguments carry B's id. A second case should do the same for settings with two preferences, and also open settings while a settings screen is on top, expecting a new entry and a working goBack to the previous one. A third should confirm that a tab switch with the default singleTop still restores the tab's state.

@@ -9,18 +9,21 @@
 class NavigationState(val navHostController: NavHostController) {
 
     /**
-     * With singleTop false nothing is popped, so the route is pushed on top and may duplicate an
-     * existing entry.
+     * With singleTop true this is a tab switch: everything above the start destination is popped
+     * and saved, and state saved earlier for the route, if any, is restored.
+     *
+     * With singleTop false nothing is popped or restored, so the route is always pushed on top as
+     * a new entry and may duplicate an existing one.
      */
     fun navigateTo(route: String, singleTop: Boolean = true) {
         navHostController.navigate(route) {
             launchSingleTop = singleTop
-            restoreState = true
 
             // Pop up to the start destination of the graph
             if(singleTop){
                 // Popping to the graph start with saved state keeps tab switches from piling up
                 // the back stack; restoreState brings a tab's saved state back.
+                restoreState = true
                 popUpTo(navHostController.graph.findStartDestination().id) {
                     saveState = true
                 }
@@ -43,17 +46,20 @@
 
         Log.d("random_book", "navigateToBookDetails: navigate to $route")
         // A book with empty content is sent with a fixed placeholder description. Opening it pops
-        // to the start destination like a tab switch.
+        // to the start destination like a tab switch, and the popped state is saved for its tab.
         navHostController.navigate(route) {
             launchSingleTop = true
-            restoreState = true
+            // Saved state is found by destination, not by arguments, so restoring here could bring
+            // back the details of a book opened earlier instead of the requested one.
+            restoreState = false
             popUpTo(navHostController.graph.findStartDestination().id) {
                 saveState = true
             }
         }
     }
 
-    // navigate to settings for selected screen
+    // navigate to settings for selected screen; the current screen stays below, so going back
+    // returns to it
     fun navigateToPreferences(screen: Screen, preference: Preference, visualClick: Boolean) {
         val route = Screen.SettingsRoot.withArgs(
                 screen, preference, visualClick
@@ -62,12 +68,9 @@
             // Not single-top, so settings for another screen can open even when a settings screen
             // is already on top.
             launchSingleTop = false
-            restoreState = true
-            // pop up to the current destination, or to the graph start if there is none
-            popUpTo(navHostController.currentBackStackEntry?.destination?.id
-                    ?: navHostController.graph.findStartDestination().id) {
-                saveState = true
-            }
+            // All settings routes share one destination, so restoring could bring back settings
+            // saved with another screen or preference.
+            restoreState = false
         }
     }
 
